The store stock page titles itself with the store name only, so the boss has to scroll the whole list to know how many goods that store holds. Once the stock reply arrives, the title should show the number of goods listed next to the store name.

Today `initDatas` sets `txt_title` once, straight from the `storeName` extra, and only when that extra is present. The success callback of `sendRequest` refills `listData` from `data.wares` and calls `adapter.notifyDataSetChanged()`, but nothing tells the user how many rows came back. The count is already at hand in `listData.size()`, so it costs nothing to show it.

I want one small private helper, `showTitle(int count)`, that both places call. It reads the `storeName` extra. With a negative count it sets the bare name. With a count of zero or more it sets the name followed by the count in parentheses. If the extra is missing it returns without touching the title, which keeps the rule that `txt_title` then holds its layout text. `initDatas` calls it with -1 in place of its inline block, so the first title looks exactly as it does now. It stays inside the `checkNet` branch as before. The helper lives on the activity, so the anonymous `RequestCallBack` can call it directly. I could instead keep the name in a new field, but rereading the intent extra matches how the file already works.

The callback calls the helper once after the wares if/else, inside the code-200 branch. It passes `listData.size()` rather than `array.length()`. An empty `wares` array leaves the earlier rows in place, so the count should describe what is on screen. Error codes, parse errors and transport failures leave the title as it was. A test should pin down three things: the title after a three-ware reply, after an empty first reply, and with no `storeName` extra.

Take `storeName` "东区店" and a reply whose `wares` holds three items. The title now stays "东区店". With the helper it becomes "东区店(3)". If the first reply has an empty `wares` array, the title now stays "东区店" with the toast. With the helper it reads "东区店(0)", and the toast still appears. With no `storeName` extra, the title keeps its layout text in both cases.

@@ -93,15 +93,24 @@
             if (getIntent().getStringExtra("storeId") != null) {
                 sendRequest(getIntent().getStringExtra("storeId"));
             }
-            // The title is filled only when a store name was passed; otherwise txt_title keeps its
-            // layout text.
-            if (getIntent().getStringExtra("storeName") != null) {
-                ((TextView) findViewById(R.id.icd_title).findViewById(R.id.txt_title))
-                        .setText(getIntent().getStringExtra("storeName"));
-            }
+            // The count is not known yet, so only the store name is shown.
+            showTitle(-1);
         } else {
             showShortToast("请检查网络");
         }
+    }
+
+    /**
+     * Titles the page with the store name, followed by the number of goods once it is known
+     * (count >= 0). Without a storeName extra txt_title keeps its layout text.
+     */
+    private void showTitle(int count) {
+        String storeName = getIntent().getStringExtra("storeName");
+        if (storeName == null) {
+            return;
+        }
+        TextView title = (TextView) findViewById(R.id.icd_title).findViewById(R.id.txt_title);
+        title.setText(count >= 0 ? storeName + "(" + count + ")" : storeName);
     }
 
     private void sendRequest(String id) {
@@ -143,6 +152,8 @@
                                     }else{
                                         showShortToast("暂未找到该供应商商品信息");
                                     }
+                                    // The count follows the rows actually on screen.
+                                    showTitle(listData.size());
                                 } else {
                                     // Error replies carry their message in data.error. A missing
                                     // key throws and falls into the catch below.
